Asking the profile edit screen for its LiveSessionViewModel factory always builds a fresh API client, two repositories and a dispatcher. When the view model already exists, for example after the activity is recreated on rotation, the factory is never asked to create anything and all of that work is thrown away on the main thread. Producing the factory should be cheap, and the expensive objects should come into being only when a LiveSessionViewModel is really created. A newly created view model must get the same accounts and the same kind of client and repositories as today.

The branch for kind 2 produces a view-model factory, but it does much more than that. Before it registers anything, it fetches the App from AppContainer, constructs an ApiClient2 over it, constructs an EventRepository and a RemoteRepository on that client, and wraps them with the accounts in an ActionDispatcher3. Only then does it hand the dispatcher to the InitializerViewModelFactoryBuilder. The existing comment says it plainly: each call builds a new client and nothing is cached between calls.

The cost matters because of how the lifecycle library uses a factory. A lookup takes the factory first, then checks the view-model store, and calls the factory's create only if the store has no matching instance. The store outlives a configuration change while the activity object does not, so a recreated activity asks for a factory again and then finds the view model already there. I expect this callback to be the factory producer of such a lookup, which its result type strongly suggests. In that case every recreation pays for a client and two repositories that become garbage at once, during activity start-up on the main thread.

The builder already offers the right place to wait. What addInitializer receives is a function that the built factory runs when it has to create the registered class. Today that function is the finished ActionDispatcher3, so everything it holds has to exist beforehand. I register a small Function1 instead, LiveSessionInitializer, which holds only the accounts. When it runs, it builds the client, the repositories and the dispatcher, then passes the creation extras on to the dispatcher and returns its result. ActionDispatcher3 is accepted as an initializer today, so it is already a Function1 and calling invoke on it is exactly what the library does.

The other obvious route is to keep one ApiClient2 in a static field and reuse it. I reject that because it changes lifetimes: view models created separately would start to share a client, and I would have to know whether the client carries per-session state. Deferring keeps the ownership as it is, one client per created view model, shared by its two repositories, and still removes the whole cost in the case where nothing is created.

I keep reading the snsAccounts extra up front, in the branch itself. Moving it into the initializer would save a little more, but the initializer would then need the activity or its intent, and a factory that somebody holds on to would keep the activity alive. It would also read whatever intent the activity has at that later moment. Capturing the resolved accounts avoids both, and the fallback for a missing extra stays where it is, so the dispatcher still never receives null.

Two locals in that branch, c and app, read ApiClient2.companion and App.instance and are not used by the lines that follow. I do not carry them over. The first would force ApiClient2 to be loaded and initialised just to produce a factory, which defeats the purpose, and constructing the client initialises that class anyway when it is needed. The App that the client receives still comes from AppContainer.getApp(), as before.

Take an activity recreated with its view model still in the store. Under the present lines the call creates one ApiClient2, one EventRepository with 4, one RemoteRepository with 5 and one ActionDispatcher3 with 12, and none of them is used. Under the new lines it creates one LiveSessionInitializer holding a single reference, and the factory is dropped without running it. On a first open without the extra, accounts1 is the ProfileSnsAccounts made of empty strings and false in both versions. The same four objects then get built with the same numbers, only slightly later, inside the factory's create.

There are small differences in timing. If AppContainer.getApp() or the ApiClient2 constructor throws, the exception now surfaces when the view model is created and not when the factory is produced; in an ordinary lookup those two moments follow each other directly. A factory asked to create the view model twice would build two clients where today both would share one. A store-backed lookup keeps the first instance, so I do not expect that to occur, but I state it in the comment next to the construction.

Callers need no change. The constructor keeps its signature, so the click listener that creates this class with kind 4 is unaffected, and so is the code that casts a value back to ProfileEditCallbacks. The branch still returns what registry.build() gives. LiveSessionInitializer is private and static, so it carries no hidden reference to the callback object or, through it, to the activity.

A test should invoke kind 2 and check that no ApiClient2 comes into being until create is called on the result. It should then check that create yields a LiveSessionViewModel with the accounts from the intent, and with the empty accounts when the extra is missing. A further case worth pinning is a lookup against a store that already holds the view model, where the same instance comes back and nothing else is constructed.

@@ -3,7 +3,8 @@
  * confirm or cancel a dialog, and kind 2 builds a view-model factory for LiveSessionViewModel from
  * the launch intent's SNS accounts. Kind 3 validates and saves the profile edit view, and any
  * other kind launches the pinned section. Kind 2 returns the built factory; every other branch
- * returns Unit.
+ * returns Unit. The API client and repositories behind that factory are built only when the factory
+ * has to create a LiveSessionViewModel.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import tv.quasalia.widget.ProfileEditView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileEditCallbacks implements Function0 {
@@ -44,27 +46,22 @@
                 int pageId = ProfileEditActivity.$stable;
                 Intent intent = activity.getIntent();
                 intent.getClass();
+                // The accounts are read here and not in the initializer, so that the factory holds
+                // no reference to the activity or its intent.
                 // When the intent lacks the snsAccounts extra, accounts built from empty strings
                 // and false are used instead, so the dispatcher never receives null.
                 ProfileSnsAccounts accounts = (ProfileSnsAccounts) Defaults2.getParcelableExtra(intent, "snsAccounts",
                         ProfileSnsAccounts.class);
                 ProfileSnsAccounts accounts1 = accounts == null ? new ProfileSnsAccounts("", "", false, "", "")
                         : accounts;
-                Object c = ApiClient2.companion;
-                App app = App.instance;
-                App appFromContainer = AppContainer.getApp();
-                // Each call builds a new ApiClient2 over the container's App and shares it between
-                // both repositories; nothing is cached between calls.
-                ApiClient2 apiClient = new ApiClient2(appFromContainer);
-                EventRepository eventRepo = new EventRepository(apiClient, 4);
-                RemoteRepository remoteRepo = new RemoteRepository(apiClient, 5);
 
                 InitializerViewModelFactoryBuilder registry = new InitializerViewModelFactoryBuilder();
-                ActionDispatcher3 dispatcher = new ActionDispatcher3(12, accounts1, eventRepo, remoteRepo);
-                // The dispatcher, carrying 12, the accounts and both repositories, is registered
-                // for the LiveSessionViewModel class, and the factory from build is this branch's
-                // result.
-                registry.addInitializer(Reflection.a.b(LiveSessionViewModel.class), dispatcher);
+                // A factory is requested even when the view model already exists, as after a
+                // rotation, so only the accounts are captured now. The initializer is registered
+                // for the LiveSessionViewModel class and does the costly construction when it
+                // runs; the factory from build is this branch's result.
+                registry.addInitializer(Reflection.a.b(LiveSessionViewModel.class),
+                        new LiveSessionInitializer(accounts1));
                 return registry.build();
             }
             case 3: {
@@ -89,4 +86,29 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /*
+     * Function1 that the factory runs when it has to create a LiveSessionViewModel. It is static
+     * so that it keeps neither the callback nor the activity alive.
+     */
+    private static final class LiveSessionInitializer implements Function1 {
+        private final ProfileSnsAccounts accounts;
+
+        LiveSessionInitializer(ProfileSnsAccounts accounts) {
+            this.accounts = accounts;
+        }
+
+        @Override
+        public Object invoke(Object extras) {
+            App app = AppContainer.getApp();
+            // Each run builds a new ApiClient2 over the container's App and shares it between
+            // both repositories; nothing is cached between runs.
+            ApiClient2 apiClient = new ApiClient2(app);
+            EventRepository eventRepo = new EventRepository(apiClient, 4);
+            RemoteRepository remoteRepo = new RemoteRepository(apiClient, 5);
+            // The dispatcher, carrying 12, the accounts and both repositories, makes the view model.
+            Function1 dispatcher = new ActionDispatcher3(12, this.accounts, eventRepo, remoteRepo);
+            return dispatcher.invoke(extras);
+        }
+    }
 }
